The spawn egg check covers only one situation: a stack of two Tibbles eggs clicked on the top face of the block at (8, 63, 8). Eggs are just as often used against the side of a block, and the last egg in a stack is the one most likely to be mishandled. Neither case is exercised today, so a regression there would go unnoticed.

I want the tests to also cover an egg clicked on a side face, checking where the mob stands and how many eggs remain, and using up the last egg of a stack.

The spawn egg test builds a ServerPlayer named "keeper" and puts a stack of two Tibbles eggs in the main hand. It calls the item's m_6225_ with a UseOnContext wrapping a BlockHitResult at Vec3(8, 64, 8) on Direction.UP of BlockPos(8, 63, 8). It then takes the last entity in level.getEntities() and checks its type, its position (8.5, 64.0, 8.5) and that one egg is left. That is a single face and a single stack size. The test's own name talks about putting the mob "beside the face", but only the upward face is ever tried, so nothing shows the mob lands in front of whichever face is clicked.

Two cases are missing. The first is a side face. For an upward click the mob ends up one block higher, and the y of 64.0 probably includes the vertical offset that only the upward face gets. A side face exercises the other path: the neighbouring block in the face's direction, with no vertical offset. The second is a stack of one. The current assertion only shows the count drops from 2 to 1. It says nothing about the count reaching 0 when the last egg is used, which is where an off-by-one or an early return would show.

The click sequence is currently written inline: set the main hand, build the UseOnContext, then read the newest entity. Copying those three steps into two more tests would triple a fiddly line. So I am pulling them into a static helper, useEgg, next to name(). It takes the player, the stack, the face and the hit vector, and returns the last entity. The block position stays fixed at (8, 63, 8), because every case clicks that same block. The existing test then calls the helper with Direction.UP and Vec3(8, 64, 8) and keeps all its assertions unchanged. The helper passes the hit vector in rather than deriving it from the face, because that needs only Vec3 and Direction, which the file already uses.

I am not parametrising the existing test over faces. The expected coordinates differ in a way that needs its own comment per face, and separate methods keep each expectation readable next to its explanation. The file already favours small named tests with a comment stating the expected values.

For the side case I click the north face of the same block, with the hit at Vec3(8.5, 63.5, 8), the centre of the face on the z = 8 plane. North points toward −z, so the mob should stand in block (8, 63, 7), centred at (8.5, 63.0, 7.5). That is level with the clicked block, not above it. Compare the existing case: the upward click gives (8.5, 64.0, 8.5). The northward click should give (8.5, 63.0, 7.5). Both leave one egg from a stack of two. For the last-egg case a stack of one clicked upward should still spawn a Tibbles, and the stack's m_41613_ should read 0 afterwards.

An edge case is that the level is shared across tests and entities pile up. Every test reads the newest entity, and useEgg does the same immediately after the click, so earlier spawns from the palisman test or other egg tests do not interfere. Each test checks the type before the position, so a click that spawns nothing fails on the type rather than on coordinates of some older entity. The side test also depends on the block at (8, 63, 8) being solid. The upward test already assumes that, since it expects the mob one block higher.

Beyond the helper and the two new tests, the header comment lists what the tests check and currently says "a spawn egg". I am updating it to mention eggs on a top and a side face and the last egg of a stack, so the summary stays true. Nothing else in the file changes: the entity types, renderers, attributes and palisman checks stay as they are.

The new tests pin down two facts. A side click places the mob in the neighbouring block at the clicked block's height. The last egg in a stack is consumed down to zero. Together with the existing upward test, this covers both placement paths and both ends of stack consumption.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that boot the mod loader and a server level once and gather every public
  * RegistryObject field of DemonRealmModEntities into TYPES. The tests then check those types'
- * count, classes, renderers and attributes, two palisman spells and a spawn egg. MOBS picks out
- * the seven types expected to have full renderers and attributes.
+ * count, classes, renderers and attributes, two palisman spells and spawn eggs used on a top and a
+ * side face and down to the last egg. MOBS picks out the seven types expected to have full
+ * renderers and attributes.
  */
 package net.mcreator.theowlhouse;
 
@@ -76,6 +77,16 @@
 		return type.getId().m_135815_().toUpperCase();
 	}
 
+	/**
+	 * Puts the egg in the player's main hand, clicks the given face of the block at (8, 63, 8) at
+	 * the hit vector and returns the entity that was spawned, the newest one in the level.
+	 */
+	static Entity useEgg(ServerPlayer player, ItemStack egg, Direction face, Vec3 hit) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, egg);
+		egg.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, new BlockPos(8, 63, 8))));
+		return level.getEntities().get(level.getEntities().size() - 1);
+	}
+
 	@Test
 	void the46TypesAreRegisteredAndMakeTheirEntities() {
 		// 46 must change whenever an entity field is added or removed.
@@ -142,13 +153,33 @@
 	void aSpawnEggUsedOnABlockPutsItsMobBesideTheFace() {
 		ServerPlayer player = new ServerPlayer(level.m_142572_(), level, "keeper");
 		ItemStack egg = new ItemStack(DemonRealmModItems.TIBBLES.get(), 2);
-		player.setItemInHand(InteractionHand.MAIN_HAND, egg);
 		// Clicks the top face of the block at (8, 63, 8) with a stack of two eggs.
-		egg.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(8, 64, 8), Direction.UP, new BlockPos(8, 63, 8))));
-		Entity tibbles = level.getEntities().get(level.getEntities().size() - 1);
+		Entity tibbles = useEgg(player, egg, Direction.UP, new Vec3(8, 64, 8));
 		assertSame(DemonRealmModEntities.TIBBLES.get(), tibbles.getType());
 		// The mob must stand centred one block above the clicked face at (8.5, 64.0, 8.5), and one
 		// egg must be used, leaving 1.
 		assertEquals(List.of(8.5, 64.0, 8.5, 1), List.of(tibbles.m_20185_(), tibbles.m_20186_(), tibbles.m_20189_(), egg.m_41613_()));
 	}
+
+	@Test
+	void aSpawnEggUsedOnASideFacePutsItsMobInFrontOfThatFace() {
+		ServerPlayer player = new ServerPlayer(level.m_142572_(), level, "keeper");
+		ItemStack egg = new ItemStack(DemonRealmModItems.TIBBLES.get(), 2);
+		// Clicks the middle of the north face of the block at (8, 63, 8), which faces -z.
+		Entity tibbles = useEgg(player, egg, Direction.NORTH, new Vec3(8.5, 63.5, 8));
+		assertSame(DemonRealmModEntities.TIBBLES.get(), tibbles.getType());
+		// The mob must stand centred in the block north of the clicked one, level with it, at
+		// (8.5, 63.0, 7.5), and one egg must be used, leaving 1.
+		assertEquals(List.of(8.5, 63.0, 7.5, 1), List.of(tibbles.m_20185_(), tibbles.m_20186_(), tibbles.m_20189_(), egg.m_41613_()));
+	}
+
+	@Test
+	void theLastSpawnEggOfAStackIsUsedUp() {
+		ServerPlayer player = new ServerPlayer(level.m_142572_(), level, "keeper");
+		ItemStack egg = new ItemStack(DemonRealmModItems.TIBBLES.get(), 1);
+		Entity tibbles = useEgg(player, egg, Direction.UP, new Vec3(8, 64, 8));
+		assertSame(DemonRealmModEntities.TIBBLES.get(), tibbles.getType());
+		// The single egg still spawns its mob and leaves an empty stack.
+		assertEquals(0, egg.m_41613_());
+	}
 }
